The stored infection date and at-risk date overwrite each other. When a user who was infected is later saved as at risk, or the other way round, the earlier date is lost and both getters return the newer one. Each date should be kept independently, and one that was never saved should read as the epoch, even if the other exists. Dates already on users' devices must survive the update: the saved health status should decide which date a stored value is, and where it cannot tell, both getters should keep returning that value.

The header comment admits the problem: the infection date and the at-risk date use the same key, so saving either one overwrites the other. The code agrees. `getAtRiskStatusDate` reads `USER_INFECTION_DATE` and `saveAtRiskStatusDate` writes to it, so the at-risk date has no storage of its own. The class offers two separate getters, yet only one value lies behind them.

The usual way into this is `saveUserHealthStatus`. Code "1" with a date calls `saveAtRiskStatusDate`, and code "2" with a date calls `saveUserInfectionDate`. A person can plausibly pass through both states, in either order, and each transition destroys the date of the previous state. Nothing fails when this happens. The getter simply returns a date that belongs to something else.

Take a user saved with code "2" and the date 2020-03-20 UTC, which is 1584662400000 in milliseconds. Later the same user is saved with code "1" and 2020-04-10 UTC, which is 1586476800000. Under the present lines the second call replaces the first value, so `getUserInfectionDate` and `getAtRiskStatusDate` both return 10 April. With separate keys, the first returns 20 March and the second returns 10 April.

The core of the fix is a new key, `USER_AT_RISK_DATE`, which the at-risk getter and setter use instead. The infection date keeps `USER_INFECTION_DATE`, because that name and its stored string already describe it. Giving both dates new keys would only mean more stored data to move, with no benefit.

The new key alone would be wrong for existing installs. A user at risk today has that date under `userInfectionDate`. After an update, `getAtRiskStatusDate` would find nothing under its own key and return the epoch, while `getUserInfectionDate` would go on returning a date on which the user was never infected. So the old value has to be assigned to the right date once, and I do that in `separateStoredHealthDates`, called from an `init` block.

The best evidence for what an old value means is the saved health status, since `saveUserHealthStatus` picks the kind of date by that code. For "1" I copy the value to the at-risk key and remove it from the infection key. For "2" the value is already in the right place, and nothing is copied. For any other code, including the default "0", I cannot know which kind it is, so I copy it to the at-risk key and also leave it where it is. Both getters then return what they return today. This inference can be wrong if an old status was saved with a null date after a different one, but nothing else in the stored data would settle that case.

I considered a fallback inside `getAtRiskStatusDate` that reads the infection key when the at-risk key is absent. It is shorter, but it brings the mixing back. A new user with only an infection date would again get that date as the at-risk date, and nothing would tell this case apart from an old shared value. Deciding once, at the moment the old data is first seen, avoids that.

For a similar reason I need an explicit marker and cannot use the absence of the at-risk key as the signal. Suppose a user is saved with "2" and a date under the new code, and then with "1" and a null date. The at-risk key is still absent, the infection key is filled and the status is "1". Without a marker, the next start would take the infection date for an old at-risk date and move it. `HEALTH_DATES_SEPARATED` prevents this. I also set it when no date is stored, so a fresh install never reaches the conversion later.

The moves and the marker go through the shared `editor` and end in a single `apply()`, so they are committed together. If the process dies before the write reaches the disk, the next start finds the old values without the marker and reaches the same result. The `init` block has to come after `sharedPreferences` and `editor`, because Kotlin runs property initialisers and `init` blocks in textual order. I place it after `userHealthSubject`, where both are ready.

There is a small cost: the constructor now reads a preference, and writes as well while the marker is not yet set, but the wait for the preferences file to load is not new, because the `edit()` call in the constructor already waits for it. The file holds a handful of small values, so I accept this in exchange for never serving an unconverted date. `AppModule` creates the object with `new CoronaAppSimpleStorage(app)`, and the constructor signature stays as it is, so that call needs no change.

Callers will notice one thing. For a user who has only been at risk, `getUserInfectionDate` returns the epoch instead of the at-risk date, and the reverse holds for a user who has only been infected. The epoch is already the value for a date that was never saved, so this is no new kind of result. Even so, I should check whether any screen reads the infection getter for an at-risk user, because it would have got a usable date only through the shared key. Saving "1" with a null date also no longer lets an earlier infection date pass as the at-risk date.

Three comments become false or too vague, and I update them: the header sentence about the shared key, the comment in `saveUserHealthStatus` that says "under the same key", and the one in `getUserInfectionDate`, which should say that it means an infection date and not just any date. The condition logic in `saveUserHealthStatus` is right and stays.

A test should save "2" and then "1" with the two dates above and expect both back, and then repeat this in the opposite order. For the conversion, it should fill the preferences with 1586476800000 under `userInfectionDate` and no marker, then construct the storage. Status "1" should give that value as the at-risk date and 0 as the infection date, "2" the reverse, and "0" the value from both getters. A last case should save "2" with a date, then "1" with null, construct a second instance, and expect the infection date to be still in place. If any existing test passes in mocked preferences, it has to allow for the reads and the write during construction.

@@ -2,8 +2,9 @@
  * Keeps the user's id, consent, registration flag, health status and related dates in one private
  * SharedPreferences file. Every write goes through one shared editor and apply(), which updates
  * memory at once and writes to disk in the background. Saving a health status also pushes the new
- * code to subscribers through a PublishSubject. The infection date and the at-risk date use the
- * same key, so saving either one overwrites the other.
+ * code to subscribers through a PublishSubject. The infection date and the at-risk date have
+ * separate keys. Older installs kept both under the infection key, so the first start after an
+ * update assigns such a value to the date it belongs to.
  */
 package com.belretec.floor.coronaApp.utils.storage
 
@@ -24,6 +25,12 @@
         const val PREFERENCES_NAME = "CoronaAppSharedPrefs"
         const val USER_REGISTERED = "userRegistered"
         const val USER_INFECTION_DATE = "userInfectionDate"
+        const val USER_AT_RISK_DATE = "userAtRiskDate"
+        /**
+         * Set once a date stored under the formerly shared USER_INFECTION_DATE key has been
+         * assigned, so that later starts leave both dates alone.
+         */
+        const val HEALTH_DATES_SEPARATED = "healthDatesSeparated"
         const val USER_HEALTH_STATUS = "userHealthStatus"
         const val LAST_HEALTH_CHECK_TIMESTAMP = "lastHealthCheckTimestamp"
         const val USER_LAST_STATUS_UPDATE = "userLastStatusUpdate"
@@ -36,6 +43,12 @@
      * subscribed.
      */
     private val userHealthSubject = PublishSubject.create<Result<String>>()
+
+    init {
+        // Runs before any getter can be called, so no caller sees a date of the wrong kind. It has
+        // to stay below sharedPreferences and editor, which it uses.
+        separateStoredHealthDates()
+    }
 
     val consentDecision: Boolean
         get() = sharedPreferences.getBoolean(CONSENT_DECISION_KEY, false)
@@ -67,8 +80,9 @@
     }
 
     override fun saveUserHealthStatus(health: String, infectionDate: Date?) {
-        // Code "1" stores the date as the at-risk date and "2" as the infection date, under the
-        // same key. Other codes, or a null date, leave the stored date unchanged.
+        // Code "1" stores the date as the at-risk date and "2" as the infection date, each under
+        // its own key, so neither replaces the other. Other codes, or a null date, leave both
+        // stored dates unchanged.
         if (health == "1" && infectionDate != null) {
             saveAtRiskStatusDate(infectionDate)
         }
@@ -82,7 +96,8 @@
     }
 
     override fun getUserInfectionDate(): Date {
-        // Returns the epoch (time 0) when no date was ever saved.
+        // Returns the epoch (time 0) when no infection date is stored, also for a user who has
+        // only been at risk.
         return Date(sharedPreferences.getLong(USER_INFECTION_DATE, 0))
     }
 
@@ -95,11 +110,37 @@
     }
 
     override fun getAtRiskStatusDate(): Date {
-        return Date(sharedPreferences.getLong(USER_INFECTION_DATE, 0))
+        // Returns the epoch (time 0) when no at-risk date is stored, also for a user who has only
+        // been infected.
+        return Date(sharedPreferences.getLong(USER_AT_RISK_DATE, 0))
     }
 
     override fun saveAtRiskStatusDate(atRiskDate: Date) {
-        editor.putLong(USER_INFECTION_DATE, atRiskDate.time).apply()
+        editor.putLong(USER_AT_RISK_DATE, atRiskDate.time).apply()
+    }
+
+    /**
+     * Assigns a date from the time when both dates shared USER_INFECTION_DATE. The saved health
+     * status tells which date it is: "1" means the at-risk date and "2" the infection date. Any
+     * other status leaves that open, so the value is then kept as both dates.
+     */
+    private fun separateStoredHealthDates() {
+        if (sharedPreferences.getBoolean(HEALTH_DATES_SEPARATED, false)) {
+            return
+        }
+        if (sharedPreferences.contains(USER_INFECTION_DATE)) {
+            val sharedDate = sharedPreferences.getLong(USER_INFECTION_DATE, 0)
+            val healthStatus = getUserHealthStatus()
+            if (healthStatus != "2") {
+                editor.putLong(USER_AT_RISK_DATE, sharedDate)
+            }
+            if (healthStatus == "1") {
+                editor.remove(USER_INFECTION_DATE)
+            }
+        }
+        // The marker is applied together with the moved date, so an interrupted start either
+        // repeats the whole step or none of it.
+        editor.putBoolean(HEALTH_DATES_SEPARATED, true).apply()
     }
 
     override fun saveLastStatusChangeSync(timestamp: String) {
